On a reminder-time row, turning the time picker writes the new time into the item, but the screen that owns the list never learns of it. It can only reread its items, so it cannot offer to save or point out a clash when a time changes. Let the owner optionally be told once a row's picker has come to rest on a different time, with the item and the time it held before. One turn of the wheel should not produce a stream of reports. A change still under way must be reported before the every-day or custom choice is acted on, and whenever the owner asks. Owners that don't opt in see no difference.

The row's contract today is that the picker edits the item directly. In onTimeChanged the code logs the SelectMedicationTime event and then calls remindTime.setTime with the new hour and minute, and that is all. The header comment says the owner reads edited times straight from its items. That is enough for saving, but it tells the owner nothing about when a time changes.

The only outward signal in the code I am working on is EverydayClickListener, which carries the every-day tap and no data. I know that RemindAddActivity implements that interface and that RemindBaseActivity holds a remindTimeViewProvider field, so the existing interface and its setter have to keep their shape. Adding a method to EverydayClickListener would break that activity at compile time, so the time report gets its own interface, TimeSettledListener, with its own setter.

The simplest version would call the owner from every onTimeChanged. I don't want that, because a picker reports each value the wheel passes through. Going from 8:00 to 12:00 on the hour wheel can produce a call for 9, 10, 11 and 12, and an owner that checks for clashes would react to hours the user never meant to choose. So I wait until the picker has been quiet for a short while and then report once. I settle on 600 milliseconds: longer than the gap between two steps of one turn should usually be, and short enough to feel immediate. It is a judgement and worth trying by hand on a device.

The item itself must still be updated on every step. The header promises that items hold the edited time, and an owner that reads them at any moment relies on it. So remindTime.setTime stays where it is and runs without delay; only the report waits. If the user presses a save button straight after turning the wheel, the item is already right.

The owner also needs the earlier time, since by the time the report arrives the item has been overwritten. That means remembering the hour and minute when a change begins, before setTime runs. This is why trackTimeEdit is called ahead of setTime in onTimeChanged: called after it, the remembered time would already be the first new value. Passing the earlier time lets an owner show what changed or put it back.

Take an item at 8:30 whose hour wheel goes to 9 and then 10 without a pause. Under the present lines setTime(9, 30) and setTime(10, 30) run and the owner hears nothing. Under the new lines the same two calls run, the first step records 8 and 30, each step restarts the wait, and one report arrives with the item at 10:30 and the previous time 8 and 30. If the user pauses past the delay and then moves the minutes to 45, a second report follows with the previous time 10 and 30, so consecutive reports join up.

Now take the same item turned from 8:30 to 9:30 and back to 8:30 within the delay. The present lines write both values and leave the item at 8:30. The new lines do the same, and when the wait ends settleTimeEdit compares the item with the remembered 8 and 30, finds them equal and reports nothing. An owner that marks the schedule as unsaved on a report is therefore not misled by a turn that ended where it began.

The wait could be tied to the row's view, for instance with the picker's own postDelayed. List rows are reused, though, and I would then have to decide what happens to a pending report when a row is bound to another item. I keep the state in the provider instead: the item being edited, its starting hour and minute, and one Handler on the main looper. The pending report refers to the item, not to the row, so scrolling the row away neither loses it nor pins it on the wrong item.

One provider serves every row, so a second row can start changing while the first is still waiting. In that case trackTimeEdit settles the first item at once and then begins tracking the second. Moving on to another row is a fair sign that the first is finished, and it means at most one change is ever pending. If two wheels really do spin together, the owner gets more reports than usual, but each one still starts from the time the previous one for that item ended on. I compare items by identity because two rows may well hold equal times.

The two choices need attention too. The every-day tap calls everydayListener.onEverydayClick when there is a network connection, and the custom tap serializes the item and starts RemindDateActivity. If either happens inside the delay, the owner would hear of the time change after the choice, or while another screen is in front. Both handlers therefore settle the pending change first. In the custom case that comes before gson.toJson, so if the owner adjusts the item in response, the adjusted item is what gets passed on. Offline, the every-day tap still does nothing, and the pending report simply arrives when its wait ends.

Saving raises the same ordering question, but it happens in the owner, where this class has no hook. An owner that clears an unsaved mark on save could see it set again a moment later by a late report. I make settleTimeEdit public so the owner can call it just before saving. It is harmless when nothing is pending: it cancels the wait, finds no item and returns.

The other loose end is a screen that closes while a report is waiting. Passing null to setTimeSettledListener cancels the wait and forgets the change, so nothing is delivered afterwards. The same happens when one listener replaces another, which keeps a new listener from receiving a change that began before it was set. The time is not lost in either case, because it is already in the item.

With no listener set, trackTimeEdit returns at its first check, so nothing is remembered and no delayed work is queued. The analytics event and setTime still run as they do now, and the settle calls in the two click handlers find nothing to do. That keeps current owners exactly where they are. One limit belongs in the interface comment: an owner that changes the time again in its callback has to rebind the row, because nothing in the report path touches the picker.

A test should use a fake listener and a controllable main looper. It should pin that several quick steps give one report with the first starting time, that a return to the start gives none, and that a step on a second item reports the first immediately. It should also check that settling early reports once and not again when the delay passes, that clearing the listener silences a pending change, and that the every-day callback comes after the time report. A last case without a listener should confirm that the item still takes every value as it does today.

@@ -2,7 +2,8 @@
  * Shows one reminder-time row: a time picker seeded from a RemindTime that writes each change back
  * into that same object, plus two choices, every day or custom, with an alarm icon marking the one
  * the item's type selects. Because edits land in the item itself, the list owner reads edited
- * times straight from its items. The every-day choice is forwarded to an EverydayClickListener
+ * times straight from its items. An optional TimeSettledListener is told once a picker has come to
+ * rest on a different time. The every-day choice is forwarded to an EverydayClickListener
  * that must be set before it is tapped. The custom choice opens RemindDateActivity for a result,
  * passing the item serialized with Gson.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,25 @@
 
     private f context;
     private Gson gson;
+
+    /**
+     * How long a picker must stay unchanged before its new time is reported, in milliseconds.
+     */
+    private static final long TIME_SETTLE_DELAY = 600;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleTimeEdit();
+        }
+    };
+
+    // The item whose time is being changed and the time it held before the change began. The item
+    // is null while no change is waiting to be reported.
+    private RemindTime editedItem;
+    private int previousHour;
+    private int previousMinute;
 
     @Inject
     public RemindTimeViewProvider(f context, Gson gson) {
@@ -106,6 +128,8 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 MobclickAgent.onEvent(context, "SelectMedicationTime");
+                // Must run before setTime, while the item still holds its previous time.
+                trackTimeEdit(remindTime);
                 // Each change updates the bound RemindTime in place, e.g. turning the wheel to
                 // 8:30 calls setTime(8, 30).
                 remindTime.setTime(hourOfDay, minute);
@@ -128,6 +152,8 @@
             public void onClick(View view) {
                 // Without a network connection the tap does nothing.
                 if (NetworkUtils.isNetworkAvailable(context)) {
+                    // The owner hears of a changed time before it handles the choice.
+                    settleTimeEdit();
                     everydayListener.onEverydayClick();
                 }
 
@@ -138,6 +164,8 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "ClickCustomMedicationTime");
+                // Report a changed time before the item is serialized and the other screen opens.
+                settleTimeEdit();
                 Intent intent = RemindDateActivity.createIntent(context, gson.toJson(remindTime));
                 // Request code 1 identifies this result when it comes back to the context object's
                 // onActivityResult.
@@ -158,4 +186,63 @@
     public void setEverydayListener(EverydayClickListener listener) {
         everydayListener = listener;
     }
+
+    public interface TimeSettledListener {
+        /**
+         * Called once a picker has come to rest on a time other than the one it started from. The
+         * item already holds the new time. If the time is changed again in here, the row has to be
+         * rebound to show it.
+         */
+        void onTimeSettled(RemindTime item, int previousHour, int previousMinute);
+    }
+
+    /**
+     * Optional; while it is null, time changes are only written into the items.
+     */
+    private TimeSettledListener timeSettledListener;
+
+    /**
+     * Sets the listener, or clears it with null, e.g. when the screen closes. A change that is
+     * still waiting to be reported is dropped; its time stays in the item.
+     */
+    public void setTimeSettledListener(TimeSettledListener listener) {
+        settleHandler.removeCallbacks(settleTask);
+        editedItem = null;
+        timeSettledListener = listener;
+    }
+
+    /**
+     * Reports a waiting time change now instead of after the delay, e.g. just before the owner
+     * saves its items. Does nothing when no change is waiting.
+     */
+    public void settleTimeEdit() {
+        settleHandler.removeCallbacks(settleTask);
+        if (editedItem == null) {
+            return;
+        }
+        RemindTime settled = editedItem;
+        editedItem = null;
+        // A wheel turned away and back again has changed nothing.
+        boolean changed = settled.getHourOfDay() != previousHour
+                || settled.getMinute() != previousMinute;
+        if (changed && timeSettledListener != null) {
+            timeSettledListener.onTimeSettled(settled, previousHour, previousMinute);
+        }
+    }
+
+    private void trackTimeEdit(RemindTime remindTime) {
+        if (timeSettledListener == null) {
+            return;
+        }
+        if (editedItem != remindTime) {
+            // Turning another row's picker ends the change on the row before it.
+            settleTimeEdit();
+            editedItem = remindTime;
+            previousHour = remindTime.getHourOfDay();
+            previousMinute = remindTime.getMinute();
+        }
+        // Every further step restarts the wait, so one turn of the wheel gives one report.
+        settleHandler.removeCallbacks(settleTask);
+        settleHandler.postDelayed(settleTask, TIME_SETTLE_DELAY);
+    }
 }
